The terminal screen's description of a dungeon is too coarse and shifts between openings. Any dungeon missing one of its two volume corners or its anchor is reported as "Dungeon not registered", even when a complete volume or an anchor is already known, so the player cannot tell which part still needs doing. Jailor names also arrive in whatever order the dungeon's collection yields them, so the list may reorder between openings. The summary should show every part that is known and mark each missing one. Names should arrive in a stable, alphabetical order, while a fully registered or an empty dungeon reads exactly as today.

Today `of` builds the summary with one all-or-nothing test: `d.volMin != null && d.volMax != null && d.anchor != null`. When it passes, the line reads "Volume " plus the three inclusive extents, two spaces, then "Anchor " plus `d.anchor.toShortString()`. When any one of the three is null, the whole line becomes the registration hint. The three fields are tested separately, so they can evidently be set independently. A dungeon that already has a volume but has lost or never received its anchor gets the same text as one that has nothing at all.

Take a dungeon with volMin at (10, 60, 0), volMax at (14, 62, 3) and no anchor. Under the present lines it sends "Dungeon not registered (sneak-use with empty hand inside an enclosed cell)". The size it could have reported, 5x3x4, is thrown away. That is the gap I want to close. The screen draws this string as a single line, so it must stay one short line. It should say what is there and what is not.

I plan to treat the volume and the anchor as two parts of the line. The volume part needs both corners and is otherwise "Volume not set". The anchor part is "Anchor " plus the short string, or "Anchor not set". The hint stays for the case where the player has really done nothing useful: no complete volume and no anchor. The example dungeon then sends "Volume 5x3x4  Anchor not set". A dungeon with only an anchor sends "Volume not set  Anchor " followed by its position. A fully registered dungeon keeps the two-space separator and the exact wording of today. One with nothing set keeps the exact hint text. The only visible change is in the in-between states.

I considered appending the hint to the partial cases too. That would make the line long enough to overrun the panel the screen draws into. The "not set" marker already tells the player which half to redo, so I leave the hint to the empty case. I also considered printing a block count next to the extents. I keep the present wording, since the task is about missing parts and not about more numbers on the line.

There is an edge I have to decide on: one corner set and the other null. Such a volume has no size to report, so it counts as "not set". If the anchor is also null, the dungeon gets the hint, as it does today. If the anchor is set, it gets "Volume not set  Anchor …". The extent arithmetic is kept as it is, including the comment about inclusive bounds. I am not adding any reordering of the corners. That belongs to whoever stores them, and the code does not show they can be inverted.

The jailor list has a different weakness. The loop walks `d.jailors` in its own iteration order and appends names as it goes. If that collection is a hash-based set, which is probably the case for a set of UUIDs, the order carries no meaning and may differ between two openings of the same terminal. The screen splits the string on "," and shows the pieces. A list that reorders between openings makes it harder to find a name. If three jailors resolve to "zed", "Alice" and "bob" in that iteration order, the present lines send "zed, Alice, bob".

To fix that, the names have to be resolved first and sorted afterwards. Sorting the UUIDs would give a stable but meaningless order. I collect the resolved names into a list, sort it with `String.CASE_INSENSITIVE_ORDER` and join it with `String.join(", ", …)`. The same three jailors then send "Alice, bob, zed". The join keeps the ", " separator the screen already splits on. It puts nothing between names when there is only one, and gives an empty string when there are none, which is what the current separator logic guarantees. `List.sort` is stable, so two names equal apart from case keep their relative order and nothing is lost.

Name resolution stays exactly as it is: the profile cache first, then an online player, then the first 8 characters of the UUID string. I move it into a small private helper so that `of` reads as three steps: describe, resolve and sort, build. The summary logic goes into a second private helper. Both are private, so no caller sees new names. The public constructor, the accessors, `of`'s signature and `encode`/`decode` stay as they are. The wire format of the eight fields does not change, and a client on the older build decodes the new messages without trouble.

One small side effect is that `server.getProfileCache()` is now fetched once before the loop instead of once per jailor. It is almost certainly the same object each time, so the names come out the same. It is also fetched when there are no jailors at all, which costs nothing. The null check on the cache stays inside the helper, in the same place in the lookup chain.

Comments need mending. The class header says of derives "a summary line with size and anchor, a comma-separated list of jailor names". That should now mention the "not set" markers and the sorted order. The comment that says the size summary "is shown only when both volume corners and the anchor are set" becomes false, so it goes and the helper's own documentation replaces it. I also document the two string fields. The screen depends on the jailor format, so writing down "sorted, separated by ', '" next to the field is worth it. The comment about the separator moves to the join. The comment about clamping capacity and guards still holds and stays above the return.

New imports are `java.util.ArrayList` and `java.util.List`. Everything else used, `String.join` and `String.CASE_INSENSITIVE_ORDER`, is in `java.lang`. Nothing else in the program has to change. The block and the two message handlers call `of` with the same three arguments, and the screen's split, price, capacity and guard handling get the same values as before. The one difference they see is the order of the jailor names and the partial-state summary text, which is what is wanted.

A test should pin down four summary cases. All three fields null gives the exact hint. Both corners plus anchor give "Volume 5x3x4  Anchor " followed by the short string, for the example corners. Corners without an anchor give "Volume 5x3x4  Anchor not set". One corner missing with no anchor falls back to the hint. For the jailors, it should check that an empty set yields "", that a single jailor has no separator, and that "zed", "Alice", "bob" come out as "Alice, bob, zed" whatever order the set returns them in. It should also check that an unresolvable UUID still shows as its 8-character prefix, sorted among the others.

@@ -1,7 +1,8 @@
 /*
  * Flattens a Dungeon into a snapshot for the terminal screen, which the server sends and the
  * client hands to KRClient.openTerminal. of derives the values sent: a summary line with size and
- * anchor, a comma-separated list of jailor names, and clamped capacity and guard counts. encode
+ * anchor (each marked "not set" while missing), a comma-separated list of jailor names sorted
+ * without regard to case, and clamped capacity and guard counts. encode
  * and decode keep the eight fields in the same order, so any new field must be added at matching
  * positions in the constructor, encode and decode.
  */
@@ -11,6 +12,8 @@
 import com.valrivex.kidnapransom.client.KRClient;
 import com.valrivex.kidnapransom.prison.Dungeon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -33,7 +36,12 @@
     private final int capacity;
     private final boolean guardArmed;
     private final int guardCount;
+    /**
+     * One line describing the registration: volume size and anchor, "not set" for a missing part,
+     * or a registration hint when neither a complete volume nor an anchor is known.
+     */
     private final String summary;
+    /** Jailor display names, sorted without regard to case and separated by ", ". */
     private final String jailors;
 
     public OpenTerminalMsg(BlockPos terminal, int price, boolean unlimited, int capacity,
@@ -81,44 +89,62 @@
     }
 
     public static OpenTerminalMsg of(MinecraftServer server, BlockPos pos, Dungeon d) {
-        String summary;
-        // The size summary is shown only when both volume corners and the anchor are set;
-        // otherwise the player gets a registration hint.
-        if (d.volMin != null && d.volMax != null && d.anchor != null) {
+        String summary = describe(d);
+        // Names are resolved first and sorted afterwards, so the list reads the same every time
+        // the terminal opens, whatever order the dungeon keeps its jailors in.
+        List<String> names = new ArrayList<>();
+        GameProfileCache cache = server.getProfileCache();
+        for (UUID id : d.jailors) {
+            names.add(jailorName(server, cache, id));
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        // A separator goes only between names, so a dungeon with no jailors sends an empty
+        // string.
+        String jailors = String.join(", ", names);
+        // For example, capacity -1 gives unlimited=true and capacity 1, and guardCount 0 is sent
+        // as 1.
+        return new OpenTerminalMsg(pos, d.price, d.capacity < 0, Math.max(1, d.capacity),
+                d.guardArmed, Math.max(1, d.guardCount), summary, jailors);
+    }
+
+    /**
+     * Describes how far the dungeon is registered. The volume needs both corners; a missing volume
+     * or anchor reads "not set". When there is neither a complete volume nor an anchor, the player
+     * gets a registration hint instead.
+     */
+    private static String describe(Dungeon d) {
+        boolean hasVolume = d.volMin != null && d.volMax != null;
+        if (!hasVolume && d.anchor == null) {
+            return "Dungeon not registered (sneak-use with empty hand inside an enclosed cell)";
+        }
+        String volume;
+        if (hasVolume) {
             // Bounds are inclusive, so each side adds 1. For example, volMin x=10 and volMax x=14
             // give a width of 5.
             int sx = d.volMax.getX() - d.volMin.getX() + 1;
             int sy = d.volMax.getY() - d.volMin.getY() + 1;
             int sz = d.volMax.getZ() - d.volMin.getZ() + 1;
-            summary = "Volume " + sx + "x" + sy + "x" + sz + "  Anchor " + d.anchor.toShortString();
+            volume = "Volume " + sx + "x" + sy + "x" + sz;
         } else {
-            summary = "Dungeon not registered (sneak-use with empty hand inside an enclosed cell)";
+            volume = "Volume not set";
         }
-        StringBuilder jn = new StringBuilder();
-        // Each jailor name comes from the profile cache first, then from an online player. If
-        // neither knows the player, the first 8 characters of the UUID string are used.
-        for (UUID id : d.jailors) {
-            String name = null;
-            GameProfileCache cache = server.getProfileCache();
-            if (cache != null) {
-                name = cache.get(id).map(GameProfile::getName).orElse(null);
+        String anchor = d.anchor != null ? "Anchor " + d.anchor.toShortString() : "Anchor not set";
+        return volume + "  " + anchor;
+    }
+
+    /**
+     * Resolves a jailor's name from the profile cache first, then from an online player. If
+     * neither knows the player, the first 8 characters of the UUID string are used.
+     */
+    private static String jailorName(MinecraftServer server, GameProfileCache cache, UUID id) {
+        if (cache != null) {
+            String cached = cache.get(id).map(GameProfile::getName).orElse(null);
+            if (cached != null) {
+                return cached;
             }
-            if (name == null) {
-                ServerPlayer online = server.getPlayerList().getPlayer(id);
-                name = online != null ? online.getGameProfile().getName()
-                        : id.toString().substring(0, 8);
-            }
-            // A separator goes only between names, so a dungeon with no jailors sends an empty
-            // string.
-            if (jn.length() > 0) {
-                jn.append(", ");
-            }
-            jn.append(name);
         }
-        // For example, capacity -1 gives unlimited=true and capacity 1, and guardCount 0 is sent
-        // as 1.
-        return new OpenTerminalMsg(pos, d.price, d.capacity < 0, Math.max(1, d.capacity),
-                d.guardArmed, Math.max(1, d.guardCount), summary, jn.toString());
+        ServerPlayer online = server.getPlayerList().getPlayer(id);
+        return online != null ? online.getGameProfile().getName() : id.toString().substring(0, 8);
     }
 
     public static void encode(OpenTerminalMsg m, FriendlyByteBuf buf) {
